The wrappers that depend on an order (d, m, n, o and w) only know the elements' own compareTo. A list kept in descending order cannot be searched with d, and the largest, smallest or sorted elements cannot be had by another rule, such as length, or for a type that is not Comparable. Let callers supply their own ordering to each of these five, under the same names. Results for empty input and for a missed search should follow the same conventions as today, and existing calls must keep compiling and returning what they return now.

Five of these wrappers rest on an ordering, and none of them lets the caller say which one. The function d passes its list and key to binarySearch with nothing else, so it compares ByteString values by their own compareTo. The functions m, n, o and w call maxOrNull, max, minOrNull and sorted, and each declares T : Comparable<T>. The order is therefore fixed by the element type, and a type without a natural order is rejected at compile time.

For m, n, o and w the gap is a missing capability, but for d it can also mislead. Its comment says the list must be sorted in ByteString order, and nothing checks that. Take a list holding the ByteStrings for "c", "b", "a", in descending order, and search for "c". The first probe is index 1, "b", which is below "c", so the search moves right. It probes "a" at index 2, moves right again and ends with -4. The key sits at index 0, yet the answer says it is absent.

With a reversed comparator handed to d, the same search probes "b" at index 1, learns that "b" comes after "c" in that order, moves left and finds "c" at index 0. The result is 0. That is the behaviour I want: the caller who knows how the list was sorted says so, and the search follows the same rule.

A second example covers the other four. For the strings "pear", "fig", "banana", m and n give "pear" today, o gives "banana", and w gives banana, fig, pear. All of that is alphabetical. With a comparator on length, m and n should give "banana", o should give "fig", and w should give fig, pear, banana. There is currently no argument through which a caller could ask for that.

I will give each of the five a second form under the same name, with a trailing Comparator<in T>, or Comparator<in ByteString> for d. Each delegates to the standard call that already takes a comparator: binarySearch with its comparator argument, maxWithOrNull, maxWith, minWithOrNull and sortedWith. That keeps every function a single call, which is how the header describes this code. Comparator is available in Kotlin without an import, so the import list stays as it is.

The obvious alternative is an optional comparator parameter on the existing functions. I reject it for two reasons. The Comparable bound on m, n, o and w would have to stay for the natural-order case, so types without a natural order would still be shut out. An extra parameter would also change the JVM signature, and these functions are published on the CollectionsKt class, so code already compiled against them would fail to link. Separate overloads leave the present signatures and bodies alone.

Another option is a key selector, in the manner of maxByOrNull and sortedBy. It reads well for length, but it does not suit d, where the key being searched for is itself an element, and it makes a descending or multi-level order clumsier. A comparator covers all five with one kind of argument, and a caller with a selector can wrap it in compareBy. The in variance also lets one comparator for a supertype serve lists of its subtypes.

Empty input needs to keep its split. The comment on n says it throws NoSuchElementException while m and o return null, and that should hold in both forms. maxWith throws that same exception on an empty collection, and maxWithOrNull and minWithOrNull return null, so the existing sentence remains true as written. One new subtlety is that T can now be nullable in m and o, in which case a null result may be a chosen element and not a sign of emptiness. I will say so in their comments.

Ties matter more with a comparator than with natural order, because elements that compare equal are often plainly different objects. maxWithOrNull, maxWith and minWithOrNull keep the first of several equal candidates, and sortedWith is stable, so equal elements stay in list order. For d there is no such promise: a hit is any element the comparator treats as equal to the key, possibly a different ByteString, and with several matches the index can be any of theirs. Callers should read that in the comment and not discover it.

The miss convention of d carries over unchanged. A key that sorts before everything under the supplied comparator gives -1, just as one below every element does now, and the insertion point is meant in the comparator's order. The list must be sorted by that same comparator, and a mismatch brings back exactly the kind of wrong answer shown for the descending list, so the comment has to state that requirement too.

The header comment also needs a few sentences, since a reader who meets two functions called m should learn that the pair is deliberate and what separates them. One thing still has to be checked: the file takes part in a multifile class, so another part could in principle already declare the same name with a list and a comparator. That is probably not the case, and a full build would show a clash at once.

Tests should pin the descending search returning 0 with a reversed comparator, and a miss returning -1 for a key that sorts first in that order. For m, n and o they should check the length example, a tie that yields the first candidate, and empty input giving null, NoSuchElementException and null respectively. For w they should check that equal-length strings keep their order and that the input list is left untouched. A small class that is not Comparable should go through m, n, o and w, and one natural-order call per function should confirm that the existing forms still resolve.

@@ -2,6 +2,10 @@
  * Single-call top-level wrappers around Kotlin standard-library collection functions.
  * @JvmMultifileClass and @JvmName merge them into the CollectionsKt JVM class. Several fix an
  * argument that the standard call leaves open.
+ *
+ * The calls that depend on an order (d, m, n, o and w) each have two forms. The short form uses the
+ * elements' own compareTo. The form with a comparator uses only that comparator, so the elements
+ * given to m, n, o and w need not be Comparable.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -47,6 +51,20 @@
 public fun d(list: List<ByteString>, string: ByteString): Int = list.binarySearch(string)
 
 /**
+ * Searches a list that is sorted by comparator instead of in ByteString order. A list sorted any
+ * other way can report a present key as missing.
+ *
+ * A hit is any element that comparator treats as equal to string, which may be a different
+ * ByteString, and with several such elements any of their indices can come back. A miss returns
+ * -(insertion point)-1, with the insertion point taken in comparator's order.
+ */
+public fun d(
+    list: List<ByteString>,
+    string: ByteString,
+    comparator: Comparator<in ByteString>
+): Int = list.binarySearch(string, comparator)
+
+/**
  * Gives the size when the iterable is a Collection, otherwise 10 as a capacity guess.
  */
 public fun e(iterable: Iterable<*>): Int = iterable.collectionSizeOrDefault(10)
@@ -89,11 +107,38 @@
 public fun <T : Comparable<T>> m(list: List<T>): T? = list.maxOrNull()
 
 /**
+ * Gives the largest element by comparator, the first one if several tie, or null on an empty list.
+ * When T is nullable, null can also be the chosen element.
+ */
+public fun <T> m(
+    list: List<T>,
+    comparator: Comparator<in T>
+): T? = list.maxWithOrNull(comparator)
+
+/**
  * Throws NoSuchElementException on an empty collection, whereas m and o return null.
  */
 public fun <T : Comparable<T>> n(collection: Collection<T>): T = collection.max()
 
+/**
+ * Gives the largest element by comparator, the first one if several tie. Throws
+ * NoSuchElementException on an empty collection, like the form without a comparator.
+ */
+public fun <T> n(
+    collection: Collection<T>,
+    comparator: Comparator<in T>
+): T = collection.maxWith(comparator)
+
 public fun <T : Comparable<T>> o(list: List<T>): T? = list.minOrNull()
+
+/**
+ * Gives the smallest element by comparator, the first one if several tie, or null on an empty list.
+ * When T is nullable, null can also be the chosen element.
+ */
+public fun <T> o(
+    list: List<T>,
+    comparator: Comparator<in T>
+): T? = list.minWithOrNull(comparator)
 
 public fun <T> p(collection: Collection<T>, collection1: Collection<T>): List<T> = collection.plus(collection1)
 
@@ -122,6 +167,17 @@
 public fun <T : Comparable<T>> w(list: List<T>): List<T> = list.sorted()
 
 /**
+ * Returns a new list sorted by comparator and leaves the given list as it is. The sort is stable,
+ * so elements that comparator treats as equal keep their order.
+ *
+ * A List<ByteString> sorted this way can be searched by d with the same comparator.
+ */
+public fun <T> w(
+    list: List<T>,
+    comparator: Comparator<in T>
+): List<T> = list.sortedWith(comparator)
+
+/**
  * The sum is Int arithmetic, so totals past Int.MAX_VALUE wrap around; an empty collection gives
  * 0.
  */
